TextLineNavigator can step to the next line or back to the previous one, but it cannot say which line an offset is in. From the middle of a line, both directions cover only part of it. Add a public getLineAt(int offset) that gives the range of the whole line around the offset, or null for a blank line or an offset outside the text. Existing navigation must stay as it is.

The header comment describes the class as two directional searches: getOffsets looks at or after an offset, getBounds looks at or before it. Neither answers the simpler question of which line an offset belongs to. The backward search ends with getRange(start, offset), so its range stops at the offset it settled on and not at the end of the line. With the text ab, newline, cd and offset 4, between c and d, that most likely means 3 to 4, and the forward search most likely gives 4 to 5. A caller that wants 3 to 5 has to join two results.

I want a third query beside these two, not a change to what they return. Stepping code probably relies on the partial ranges when it continues from a cursor in mid-line, so widening them would alter navigation. Building the new query out of the two searches is also unattractive: both are described as finding the nearest line in their direction, so on a blank line they would report neighbours and I would have to detect that afterwards. Scanning outwards from the offset until a newline or the edge of the text is direct and treats both sides alike.

isLineEnd looks tempting as the stop condition for the forward scan, but it is wrong here. It requires the character before the offset to be something other than a newline, so it never holds on a blank line. In ab, newline, newline, cd, offset 3 is the blank line; isLineEnd is false at 3, 4 and 5 and first true at 6, so the scan would run into cd. Testing the character itself stops at 3 at once. The backward scan stays at 3 too, and equal ends mean there is no line to report, hence null. Empty text at offset 0 falls out the same way without its own check.

The boundaries need a decision. An offset on the newline that closes a line should belong to that line, so offset 2 in ab, newline, cd gives 0 to 2, while offset 3 gives 3 to 5. The text length is a valid cursor position, so offset 5 gives 3 to 5 as well. If the text ends in a newline, its length sits on an empty last line and gives null. Offsets below 0 or above the length lie in no line, so I return null for them instead of clamping; clamping would name a line that does not contain the offset.

The result goes through getRange like the backward search's, so callers get the same kind of array. The header comment has to mention the third query and say how it differs from the other two. Tests should pin offsets 2, 3, 4 and 5 in the five-character text, the blank line at 3 in the longer one, empty text, a trailing newline, and the offsets -1 and length plus one.

@@ -1,7 +1,8 @@
 /*
  * Finds line ranges in getText(): getOffsets gives the first non-empty line at or after an offset
  * and getBounds the last one ending at or before it, each through getRange, or null when there is
- * none.
+ * none. From the middle of a line those two cover only the part after or before the offset;
+ * getLineAt gives the whole line around it.
  */
 package unnamed;
 
@@ -78,6 +79,36 @@
         return getRange(start, offset);
     }
 
+    // An offset on the newline that closes a line still belongs to that line. Blank lines and
+    // offsets outside the text give null.
+    public final int[] getLineAt(int offset) {
+        int length = getText().length();
+        if (offset < 0 || offset > length) {
+            return null;
+        }
+
+        int start = offset;
+        while (start > 0
+                && getText().charAt(start - 1) != '\n'
+        ) {
+            start--;
+        }
+
+        // isLineEnd is never true on a blank line, so the newline is tested directly here.
+        int end = offset;
+        while (end < length
+                && getText().charAt(end) != '\n'
+        ) {
+            end++;
+        }
+
+        if (start == end) {
+            return null;
+        }
+
+        return getRange(start, end);
+    }
+
     public final boolean isLineEnd(int offset) {
         return offset > 0
                 && getText().charAt(offset - 1) != '\n'
